The row binding in the exciting-events list adapter has become hard to read. The four status branches each repeat the same label-plus-background call and the same enroll write. The end-time and deadline checks spell out the same empty-check-and-parse test twice. Two visibility toggles are written as if/else pairs, and avatar collection is inlined at the bottom of the bind. I want the bind method cut down to what each row shows, with no change in behaviour. That covers labels, backgrounds, enroll codes 1 to 4, the skip-on-parse-failure rule and the avatar list.

The bind method in this adapter does everything inline. It picks between address mode and sign-up-count mode based on `mStatus`. It loads the image and formats the begin time. It works out the status label and enroll code from the end time, the registration deadline and the record's status. Last, it builds the avatar url list for the pile. Each of these is short alone, but together they make `convert` long. The status chain repeats itself four times with only the literals changing.

The worst spot is the status chain. Each of its four branches calls `setText` on `R.id.active_status`, chains `setBackgroundRes` on the same id, then calls `item.setEnroll` with a code. The only things that vary are the label text, the mipmap and the number. Adding a fifth state, or changing how the label is applied, means touching four places that must stay in step. I want one private static method that takes the holder, the record, the label, the background resource and the enroll code. It should do those three steps in that order, and each branch becomes a single call.

The first two conditions of the chain share a second pattern. Each one checks `TextUtils.isEmpty` on a time string, then parses it with `sdf` and calls `before(date)`. I will pull that into a small predicate taking the format, the time string and the current date. It returns `!TextUtils.isEmpty(time) && sdf.parse(time).before(now)`. It declares `throws ParseException` rather than catching it. That matters. The comment in the chain says a parse failure skips the rest of the chain, so the label keeps whatever text the recycled holder had and enroll stays as it was. If the predicate swallowed the exception and returned false, a bad end time would fall through to the deadline or status checks. That would silently write a code that the existing code never writes. Letting the exception escape to the same surrounding `try` keeps that rule exactly. The short-circuit `&&` also keeps the existing guarantee that an empty or null string is never parsed.

I considered a table of label, background and code keyed by enroll value. The conditions are not a simple lookup, though. They are an ordered priority chain over two parsed times and a status string. A table would only hide the ordering, which the comment explicitly documents. Keeping the if/else chain and shrinking each branch to one call keeps the priority readable. The comment above the chain stays true as written, because the order, the codes and the parse-failure behaviour are all unchanged.

Two visibility toggles are written as five-line if/else pairs that call `setVisible` with `true` in one arm and `false` in the other. They are `R.id.icon_adress`, keyed on `item.getAddress() != null`, and `R.id.icon_activity`, keyed on `item.getBeginTime() != null`. Each collapses to one `setVisible` call with the condition as the argument. The address comment explains that only a null check decides the icon, so an empty address still shows it. That comment stays above the collapsed call and is still accurate, because the condition is the same null comparison.

The avatar block at the end builds a list, guarding against a null list, against null entries and against entries without a head image. I will move it into a private static method returning the list. While doing so, the `size() > 0` test goes away. Iterating an empty list adds nothing, so the result for an empty list is the same empty `ArrayList` as before. The comment about skipped entries moves onto the new method. The remark that the pile is filled even in address mode stays beside the two pile calls.

One ordering detail changes. Today the holder's pile view is fetched, the url list is built, and then `setRightToLeft(false)` and `setUrls(urls)` are called. With the helper, the list is built as the argument to `setUrls`, so after `setRightToLeft`. Building the list only reads getters on the record and touches no view, so the pile receives the same list in the same final state. `setRightToLeft` is still called before `setUrls`, as today.

Now some concrete rows. Take a record whose end time is "2020-01-01 10:00:00" and whose deadline is "2019-12-01 10:00:00", with status "1", bound today. The end time parses to a past date, so the first branch applies in both versions. The label becomes "活动结束" on `icon_active_gray` and enroll becomes 4. The deadline and status are never looked at. Next take an empty end time, a deadline far in the future and status "1". The first predicate returns false without parsing, because the string is empty. The second parses the deadline, finds it not before now, and returns false. The third branch then gives "已报名" on `icon_home_nsty_bq` with enroll 2, exactly as the current lines do.

Now a malformed end time such as "2020/01/01". Today `sdf.parse` throws inside the first `if` condition. The `catch` prints the trace, and neither `setText` nor `setEnroll` runs. Under the new lines the predicate throws the same `ParseException` from the same position in the chain. It reaches the same `catch`, and again nothing is written. A malformed deadline with a future or empty end time behaves the same way: the second predicate throws, and the status check is never reached.

Nothing outside the adapter needs to change. The constructor signature and `mStatus` stay as they are. The activity builds the adapter with its list and `getStatus()`, and that keeps compiling and behaving the same. The new methods are private and static, since they read no adapter state. They use only `BaseViewHolder`, `TextUtils`, the ICU `SimpleDateFormat` already imported, `Date`, `ParseException`, `List`, `ArrayList`, `R` and the bean types already imported. No new import is needed. The begin-time block and its comment about minute precision are left alone, because they have no duplication to remove.

A unit test for this should bind records through `convert` with a mocked or Robolectric holder. For each of the four branches it should check the label text, the background resource and the enroll value written back. It should include the future-end, past-deadline case, which yields 3 whatever the status. It should also pin the two failure cases. An unparsable end time, and separately an unparsable deadline with a future end, must leave enroll at its prior value and must not set the label.

For the avatar helper, the test should cover a null list, an empty list, and a list mixing a null entry, an entry with a null head image and a valid one. The expected results are an empty list, an empty list and a single url. The visibility collapse should be checked with a null address against an empty address in address mode. The icon should be hidden for the first and shown for the second, matching the comment.

@@ -41,22 +41,14 @@
             helper.setVisible(R.id.pile_layout, false);
             // The address icon depends only on a null check, so an empty address string still
             // shows the icon beside blank text.
-            if (item.getAddress() != null) {
-                helper.setVisible(R.id.icon_adress, true);
-            } else {
-                helper.setVisible(R.id.icon_adress, false);
-            }
+            helper.setVisible(R.id.icon_adress, item.getAddress() != null);
             helper.setText(R.id.bm_num, item.getAddress());
         } else {
             helper.setText(R.id.bm_num, item.getUserCount() + "人报名");
         }
 
         Common.glide((RoundedImageView) helper.getView(R.id.iv_show), item.getImage3());
-        if (item.getBeginTime() == null) {
-            helper.setVisible(R.id.icon_activity, false);
-        } else {
-            helper.setVisible(R.id.icon_activity, true);
-        }
+        helper.setVisible(R.id.icon_activity, item.getBeginTime() != null);
         helper.setText(R.id.tv_title, item.getName());
         // The begin, end and deadline strings are all parsed with this seconds pattern. The begin
         // time is then shown again to minute precision, so its seconds field is dropped.
@@ -79,35 +71,52 @@
             // anything else is open (1). For example, a future end time with a past deadline gives
             // 3 whatever the status. If either time fails to parse, the rest of the chain is
             // skipped, so the label keeps the holder's earlier text and enroll is left unchanged.
-            if (!TextUtils.isEmpty(item.getEndTime()) && sdf.parse(item.getEndTime()).before(date)) {
-                helper.setText(R.id.active_status, "活动结束").setBackgroundRes(R.id.active_status, R.mipmap.icon_active_gray);
-                item.setEnroll(4);
-            } else if (!TextUtils.isEmpty(item.getLastRegistTime()) && sdf.parse(item.getLastRegistTime()).before(date)) {
-                helper.setText(R.id.active_status, "报名截止").setBackgroundRes(R.id.active_status, R.mipmap.icon_active_red);
-                item.setEnroll(3);
+            if (isPast(sdf, item.getEndTime(), date)) {
+                bindStatus(helper, item, "活动结束", R.mipmap.icon_active_gray, 4);
+            } else if (isPast(sdf, item.getLastRegistTime(), date)) {
+                bindStatus(helper, item, "报名截止", R.mipmap.icon_active_red, 3);
             } else if ("1".equals(item.getStatus())) {
-                helper.setText(R.id.active_status, "已报名").setBackgroundRes(R.id.active_status, R.mipmap.icon_home_nsty_bq);
-                item.setEnroll(2);
+                bindStatus(helper, item, "已报名", R.mipmap.icon_home_nsty_bq, 2);
             } else {
-                helper.setText(R.id.active_status, "报名中").setBackgroundRes(R.id.active_status, R.mipmap.icon_active_yellow);
-                item.setEnroll(1);
+                bindStatus(helper, item, "报名中", R.mipmap.icon_active_yellow, 1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         ActivityPileLayout activityPileLayout = helper.getView(R.id.pile_layout);
-        // Null entries and entries without a head image are skipped, so the pile gets an empty
-        // list when no avatars are usable.
+        // The pile is filled even in address mode, where it has already been hidden.
+        activityPileLayout.setRightToLeft(false);
+        activityPileLayout.setUrls(collectHeadImages(item));
+    }
+
+    /**
+     * Returns whether the time string is non-empty and parses to a moment before now. An empty
+     * or null string is never parsed and counts as not past; a parse failure is thrown on.
+     */
+    private static boolean isPast(SimpleDateFormat sdf, String time, Date now) throws ParseException {
+        return !TextUtils.isEmpty(time) && sdf.parse(time).before(now);
+    }
+
+    /** Shows the status label on its background and writes the matching enroll code back. */
+    private static void bindStatus(BaseViewHolder helper, ActiveListBean.RecordsBean item,
+                                   String label, int backgroundRes, int enroll) {
+        helper.setText(R.id.active_status, label).setBackgroundRes(R.id.active_status, backgroundRes);
+        item.setEnroll(enroll);
+    }
+
+    /**
+     * Collects the avatar urls of the record. Null entries and entries without a head image are
+     * skipped, so the result is empty when no avatars are usable.
+     */
+    private static List<String> collectHeadImages(ActiveListBean.RecordsBean item) {
         List<String> urls = new ArrayList<>();
-        if (item.getUserHeadImgList()!= null && item.getUserHeadImgList().size() > 0) {
+        if (item.getUserHeadImgList() != null) {
             for (ImpressDetailBean.UserHeadImgListBean userHeadImgListBean : item.getUserHeadImgList()) {
-                if (userHeadImgListBean!= null && userHeadImgListBean.getHeadImg() != null) {
+                if (userHeadImgListBean != null && userHeadImgListBean.getHeadImg() != null) {
                     urls.add(userHeadImgListBean.getHeadImg());
                 }
             }
         }
-        // The pile is filled even in address mode, where it has already been hidden.
-        activityPileLayout.setRightToLeft(false);
-        activityPileLayout.setUrls(urls);
+        return urls;
     }
 }
